The unit value editor loads the unit detail only once, when the screen is created. If that load fails or stalls, the screen has no way to try again short of being rebuilt. The screen should be able to request the detail again on demand, without leaving an older load running beside the new one.

Right now the constructor builds the only subscription to unitRepository.getUnitDetail(). It runs through applySchedulers, is cut off by takeUntil(StateFilters.isLoaded), and hands every item to a StateForwarder that calls updateState. The Disposable goes straight into the shared disposables and nothing else keeps it. So the load can only ever start from the constructor. StateForwarder can put an error into the state through SetError, but the view model offers nothing that starts a fresh load afterwards. A retry button on the screen would have nothing to call.

I want to move the subscription code into a public final method that the constructor calls, and keep the current Disposable in a private field. On each call the method first removes the previous subscription from disposables, which also disposes it, and then subscribes again exactly as before. I could instead just add a new subscription on every call. That would leave earlier streams alive until they happen to see a loaded state, and two forwarders could then race to write ScreenData. Removing the old one keeps a single active load at any time. Making the class recreate itself is not an option, because Koin creates it as a factory with wscoId and the FormattedValue, and callers should not have to go through that again.

Edge cases. On the first call the field is null, so nothing is removed, and construction behaves as it does today: setNotifications(false, true) runs first, then the subscription. If the view model is already cleared, disposables is disposed, and CompositeDisposable disposes anything added to it right away, so a late call is harmless. The method writes the field and the state from the main thread, the same rule updateState already states.

Take a screen whose first load pushes an error state. Today that state stays until the screen is rebuilt. With the change, calling the reload method disposes the finished or hanging stream and subscribes again. A following loaded emission reaches ValueDefinitionLoader through StateForwarder and updates the state. A test should check that two reloads in a row leave exactly one subscription active, and that a reload after clearing does not deliver anything.

@@ -35,6 +35,7 @@
     public final SingleEventLiveData<Unit> uiEvents = new SingleEventLiveData<>();
     public final UnitAlarmsController unitRepository;
     public final String wscoId;
+    private Disposable unitDetailSubscription;
 
     public ValueDefinitionViewModel(String wscoId, FormattedValue formattedValue, UnitAlarmsController unitAlarmsController) {
         super();
@@ -44,11 +45,25 @@
         this.initialValue = formattedValue;
         this.unitRepository = unitAlarmsController;
         unitAlarmsController.setNotifications(false, true);
+        reloadUnitDetail();
+    }
+
+    /**
+     * Subscribes to the unit detail stream again until a loaded state arrives, for example to retry
+     * after an error. A subscription left from an earlier call is disposed first, so only one load
+     * runs at a time. Must be called on the main thread.
+     */
+    public final void reloadUnitDetail() {
         CompositeDisposable compositeDisposable = this.disposables;
+        Disposable previous = this.unitDetailSubscription;
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
         // The subscription ends once the detail is loaded. It is kept in disposables so it is
         // disposed together with the others.
-        Disposable subscribe = ObservableSchedulersKt.applySchedulers(unitAlarmsController.getUnitDetail()).takeUntil(StateFilters.isLoaded).subscribe(new StateForwarder(this, 1));
+        Disposable subscribe = ObservableSchedulersKt.applySchedulers(this.unitRepository.getUnitDetail()).takeUntil(StateFilters.isLoaded).subscribe(new StateForwarder(this, 1));
         UiHelpers.requireNotNullMessage(subscribe, "unitRepository.getUnitDe…          }\n            }");
+        this.unitDetailSubscription = subscribe;
         UiHelpers.plusAssignDisposable(compositeDisposable, subscribe);
     }
 
